Video downloads are unsafe for large files and interruptions. The file appears under its final name before any of the body has arrived, so if the process dies midway, an empty or truncated file remains and every later run takes it for a finished download. The whole video is also held in memory, and a file that is already present still costs a request. A video should appear under its name only when complete, memory use should not grow with its size, and an existing file should need no request. Failing to create the file should count as a write error. The final status broadcast stays the same.

The central fault is the order of operations. After a successful response, the present code calls `createNewFile()` on the target, opens a `FileOutputStream` on it, and only then calls `bytes()` on the body. For most of the download, an empty file therefore sits under the final name. The `catch` block deletes it after an `IOException`, but no `catch` block runs when Android kills the process.

That leftover then blocks recovery. On the next run `createNewFile()` returns false, the response is closed unread, and 100 of 100 is broadcast. Take `clip.mp4` with a body of 300,000,000 bytes, and a process that dies after 120,000,000 of them have arrived. Today `clip.mp4` is left with 0 bytes, because `write` has not been called yet, and no later run ever replaces it.

Memory is the second problem. `bytes()` builds one array for the whole body, so the same example needs an array of 300,000,000 bytes before anything reaches the disk. That can exceed the heap on many phones, and an `OutOfMemoryError` is not an `IOException`, so the handler does not catch it. The process would then die and leave precisely the empty file described above. Copying from `byteStream()` with Kotlin's `copyTo` uses a small fixed buffer whatever the length of the video.

Streaming straight into the target would fix memory but make the leftover worse, since a killed process would leave a partial video instead of an empty file. I therefore write to a neighbouring file, named after the target with `.part` appended, and rename it once the copy is complete. Both files share a directory, so the rename normally stays on one file system and no second copy of the data is needed. In the example, the interrupted run leaves about 120,000,000 bytes in `clip.mp4.part` and nothing at `clip.mp4`. The next run finds the target free, `FileOutputStream` truncates the stale part file, and the download starts afresh. Continuing from the old bytes would require range requests and a way to tell whether the video has changed on the server, which is more than this problem needs.

The check for an existing file can move ahead of the network call, because nothing in the response influences it. Today, if `clip.mp4` is present, the code executes the request, receives the headers and then discards the response. With `exists()` checked first, the same input sends nothing, leaves the file alone and publishes the same 100 of 100. I place the check after the request is built, so a URL that the builder rejects still fails as it does now, even when the file is present.

Replacing `createNewFile()` with `exists()` gives up an atomic check-and-create. An `IntentService` handles its intents one after another on a single worker thread, so two queued intents for the same name cannot overlap: the second finds the file that the first has finished. Another component writing the same name during the download could still have its file overwritten by the rename. I consider that unlikely, but it should be checked whether anything else writes into that directory.

Completeness has to be decided before the rename. OkHttp's `bytes()` compares the number of bytes read with the declared content length and throws an `IOException` if they differ, and `byteStream()` does not make that comparison itself. I keep the guarantee by comparing the count that `copyTo` returns with `contentLength()`, and I skip the comparison when the length is -1, meaning unknown. If 5,000,000 bytes are declared and 4,999,000 arrive, the old path fails inside `bytes()`, and the new one also ends in an `IOException` and never renames.

All storage failures should end in one handler. At present `createNewFile()` and the `FileOutputStream` constructor are outside the `try`, so an `IOException` from either escapes and the last `publishStatus(100, 100)` is skipped. Opening the part file inside the `try` means that such a failure is logged as a write error and the broadcast still follows. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. Every such failure deletes the part file, and the existing `body()?.close()` still runs afterwards.

For callers, little changes. `MessagePresenter` starts the service with an explicit intent for `VideoDownloadService`, and the extras keep their names. I do not add intermediate progress broadcasts, because a receiver may well treat any status with this action as the end of the download. Code that lists the download directory could now meet a `.part` file, which still has to be checked. Empty files left by earlier interrupted runs also stay in place, because the service has no record of which files were complete.

Tests should cover a successful body that matches byte for byte with no part file left, and a connection cut midway that leaves neither file. A stale part file longer than the new body should leave no trailing bytes. An existing target should produce no request and remain unchanged. A directory that cannot be written to should still yield the final broadcast, and each of these cases should send exactly one.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file, named by URL in the intent extras, into a target directory under a given
  * name, then broadcasts a fixed 100-of-100 status with the action string TAG. The request runs
- * synchronously on the IntentService worker thread through the shared client. The whole body is
- * read into memory and written in one go. The same status broadcast is sent on each handled path:
+ * synchronously on the IntentService worker thread through the shared client. If a file of that
+ * name already exists, no request is sent. The body is streamed into a part file next to the
+ * target, and the part file is given the target's name only once it is complete.
+ * The same status broadcast is sent on each handled path:
  * success, HTTP failure, network error, an existing file or a write error. Receivers therefore
  * learn only that handling ended.
  */
@@ -16,11 +18,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 
 class VideoDownloadService : IntentService(SERVICE_NAME) {
     companion object {
         private const val SERVICE_NAME = "VideoDownload"
         private const val TAG = "dk.pridenex.mitforloeb.persistence.videos.messages"
+        private const val PART_SUFFIX = ".part"
         const val FILE_NAME = "file_name"
         const val DOWNLOAD_URL = "download_url"
         const val FILES_DIR = "files_dir"
@@ -40,6 +44,13 @@
             .url(downloadUrl)
             .build()
 
+        // An existing file is left as it is, and nothing is requested for it.
+        val targetFile = File(fileOutputDirectory.path + '/' + fileName)
+        if (targetFile.exists()) {
+            publishStatus(100, 100)
+            return
+        }
+
         val unauthenticatedClient = HttpClientSingleton.client
         val downloadResponse = try {
             unauthenticatedClient.newCall(request).execute()
@@ -53,31 +64,40 @@
             Log.e("VIDEO DOWNLOAD ERROR", "Failed to download file: " + downloadResponse)
             downloadResponse.close()
         } else {
-            val targetFile = File(fileOutputDirectory.path + '/' + fileName)
-
-            // createNewFile returns false when the file already exists, so the response is closed
-            // unread and the existing file is left as it is.
-            if (!targetFile.createNewFile()) {
-                downloadResponse.close()
-                publishStatus(100, 100)
-                return
-            }
-
-            val targetFileStream = FileOutputStream(targetFile)
-
-            try {
-                targetFileStream.use { it.write(downloadResponse.body()?.bytes()) }
-            } catch (e: IOException) {
-                // Removes the partly written file so that a later run can create it anew, since
-                // createNewFile would otherwise refuse.
-                targetFile.delete()
-                Log.e("VIDEO DOWNLOAD ERROR", "Failed to write file: " + e)
-            }
+            storeBody(downloadResponse, targetFile)
 
             downloadResponse.body()?.close()
         }
 
         publishStatus(100, 100)
+    }
+
+    /**
+     * Streams the body into a part file and gives it the target's name once all of it is there.
+     * On failure the part file is removed and the target's name stays free for a later run.
+     */
+    private fun storeBody(response: Response, targetFile: File) {
+        val partFile = File(targetFile.path + PART_SUFFIX)
+
+        try {
+            val body = response.body() ?: throw IOException("Response has no body")
+
+            // Opening the stream truncates a part file that a killed process left behind.
+            val written = FileOutputStream(partFile).use { body.byteStream().copyTo(it) }
+
+            // A content length of -1 means that the length is unknown.
+            val expected = body.contentLength()
+            if (expected != -1L && written != expected) {
+                throw IOException("Expected " + expected + " bytes but got " + written)
+            }
+
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename " + partFile + " to " + targetFile)
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            Log.e("VIDEO DOWNLOAD ERROR", "Failed to write file: " + e)
+        }
     }
 
     private fun publishStatus(bytesRead: Int, totalBytes: Int) {
